Banners from the express banner SDK path are always requested at the full screen width with a height of 300. The feed banner path always turns portrait off. An app that puts a banner in a narrow strip or a short slot cannot ask for a size that fits, so creatives come back at a shape the layout does not want. Integrators should be able to choose the banner width and height in dp, and the feed orientation, before loading starts. Apps that set nothing must keep today's screen width, height 300 and portrait off.

The loader picks an SDK controller by the alliance of the entry's ad source. For alliance 20 it creates a TtBannerRenderer and calls setOrientationAndSize(1, px2dp, 300). Here px2dp is the screen width converted to dp through ImageUtils.px2dp and ScreenUtils.getScreenWidth. For alliance 4 it creates a ToutiaoAdProvider and calls setPortrait(false). All of these values are fixed in the code. The size is not a choice the embedding app makes; whoever calls setup just gets those numbers.

That is a real gap for a banner loader. Banners are placed in all kinds of slots. A full-width request with height 300 is a large format. An app showing a 320 by 50 strip has no way to say so, and the SDK renders at a shape the container then clips or stretches. The config path is different: its BannerAdBridge gets the container and lays itself out there. Only the SDK fallback paths hard-code their size, so those are the paths that need the option.

I want two kinds of setting. One is a width and height in dp for the express renderer. The other is a portrait flag for the alliance 4 provider. Both shape how an SDK-rendered banner looks, and today both are literals inside loadByType. I keep them separate from the ad entity. AdEntity comes from configuration and from the config loader. Putting app-side layout choices on it would mix server data with integrator choices. It would also mean copyAdInfo has to carry them across, and it already copies a long list of fields.

setup is the only entry point callers use. The manager creates the loader with new, then calls setup straight away. setup ends by calling requestAd, so any option has to be set before that call to affect the first load. I could add a setup overload that takes a size. That adds parameters to a method that already has four, and the portrait flag would need one more beyond the size. Plain setters read better. The caller can call them between construction and setup, and the existing four-argument setup call compiles and behaves exactly as before. I amend the comment inside setup so it says the options must come first.

There is a subtlety in when the values are read. loadByType reads them when it builds a controller, not when setup runs. The onNoAD fallback in the SDK listener calls loadByType again with the next source from pickAdSource. So a setter called after setup does not change the first request, but it does change any fallback made after it. I state that in the setter's comment instead of trying to snapshot the values. Snapshotting would give a second copy of state with no clear benefit.

For defaults I use 0 or less as "not set" on each side independently. That lets an app fix only the height, say 90, and keep the screen width. Fields start at 0 in Java, so a loader nobody configures behaves as now without an extra flag. I name the old literals as constants, 1 for orientation and 300 for the default height. I keep the orientation fixed at 1. Its meaning is defined by the renderer, not by this class, and I have no grounds to expose other values. The portrait field also starts false, which is exactly the value passed today.

The width resolution goes into a small private helper. It returns the configured width when it is positive. Otherwise it computes ImageUtils.px2dp(activity, ScreenUtils.getScreenWidth(activity)) as the current line does. A matching helper returns the configured height or the default. The renderer call then reads as one statement with the orientation constant and the two resolved values.

A side effect: when a width is set, the screen measurement through the activity is skipped. The activity comes from a WeakReference and could already be gone. Skipping the measurement only removes a use of it; the controller's load call still receives the same activity as before.

A worked example with the default screen case from the existing comment: 1080 px at density 3. With no setter called, the renderer receives 1, 360 and 300 both now and afterwards. With setBannerSize(320, 50), it receives 1, 320 and 50 instead of 1, 360 and 300. With setBannerSize(0, 90), the width side falls back, so the call is 1, 360 and 90. With setBannerSize(-5, -5), both sides fall back and the result is again 1, 360 and 300. On the alliance 4 path, nothing set still gives setPortrait(false); after setFeedPortrait(true) it gives setPortrait(true).

Edge cases I consider. I do not clamp the width to the screen. An app asking for more than the screen is making a deliberate choice, and clamping would need the activity again on the configured path. I do not validate that height is smaller than width or anything similar; the SDK decides what it accepts. Negative values are folded into "use the default" rather than thrown. That matches how 0 is treated and avoids a new exception on a path that currently cannot throw from the caller's side. The setters have no effect on alliances 1, 2, 22 and 23, or on the config bridge path. The comments say which paths read them.

I name the portrait setter setFeedPortrait rather than plain setPortrait. BannerItemLoader extends AdBase, and a generically named method could probably clash with something inherited. setBannerSize is specific enough to avoid that.

Several comments become false and need mending. The header comment describing the class gains a sentence on the options and their defaults. The comment above the alliance 20 call says the values 1 and 300 are fixed, which will no longer be true. It becomes a comment saying where the width and height come from, keeping the 1080 px example for the default. The setup comment gains the ordering requirement.

Nothing else in the class changes. copyAdInfo, requestAd, the retry logic in onNoAD and destroy are untouched. The callback sequence a listener sees stays the same; only the arguments given to two SDK controllers can differ. No text sent to the listener changes.

A test would build a loader, call setBannerSize(320, 50), and drive an entry whose source has alliance 20. It would check that the renderer is configured with 1, 320 and 50. A second case calls nothing and checks for the screen width in dp and 300. A third sets only the height and checks that the width still follows the screen. For alliance 4, the test checks setPortrait(false) by default and setPortrait(true) after setFeedPortrait(true). A last case calls the setter after setup, fails the first source, and checks that the fallback load picks up the new size.

@@ -4,6 +4,9 @@
  * copied on and is wrapped in a BannerAdBridge; its failure falls back to an SDK controller chosen
  * by the entry's alliance. SDK failures try another source from pickAdSource before reporting no
  * ad. destroy sets a flag that drops later SDK results and releases the current controller.
+ * Before setup, callers may set the size in dp of banners drawn by the alliance 20 renderer and
+ * the portrait flag of the alliance 4 provider; unset values keep the screen width, a height of
+ * 300 and portrait off.
  */
 package com.draralio.sdk.ui.ad.core.banner;
 
@@ -41,6 +44,15 @@
     public AdEntity ad;
     private ViewGroup container;
     private boolean destroyed;
+    /** Width in dp for the alliance 20 renderer; 0 or less uses the screen width. */
+    private int bannerWidthDp;
+    /** Height in dp for the alliance 20 renderer; 0 or less uses DEFAULT_BANNER_HEIGHT. */
+    private int bannerHeightDp;
+    /** Passed to the alliance 4 provider's setPortrait; false unless setFeedPortrait says otherwise. */
+    private boolean feedPortrait;
+
+    private static final int BANNER_ORIENTATION = 1;
+    private static final int DEFAULT_BANNER_HEIGHT = 300;
 
     private void startLoader(Activity activity, AdEntity ad) {
         if (null == ad) {
@@ -154,7 +166,8 @@
                 // and may fall back to another source.
                 Class.forName("com.bytedance.sdk.openadsdk.TTAdSdk");
                 controller = new ToutiaoAdProvider(this);
-                ((ToutiaoAdProvider) controller).setPortrait(false);
+                // Portrait stays off unless setFeedPortrait turned it on before this load.
+                ((ToutiaoAdProvider) controller).setPortrait(feedPortrait);
                 // Clearing completed lets BannerHolder report a show again for this entity.
                 ad.setCompleted(false);
                 controller.load(activity, null, ad, listener);
@@ -166,10 +179,10 @@
             try {
                 Class.forName("com.bytedance.sdk.openadsdk.TTAdSdk");
                 controller = new TtBannerRenderer(this);
-                // Screen width in dp (for example, 1080 px at density 3 gives 360), passed along
-                // with the fixed values 1 and 300.
-                int px2dp = ImageUtils.px2dp(activity, ScreenUtils.getScreenWidth(activity));
-                ((TtBannerRenderer) controller).setOrientationAndSize(1, px2dp, 300);
+                // Width and height come from setBannerSize; an unset side falls back to the screen
+                // width in dp (for example, 1080 px at density 3 gives 360) or a height of 300.
+                ((TtBannerRenderer) controller).setOrientationAndSize(BANNER_ORIENTATION,
+                        resolveBannerWidthDp(activity), resolveBannerHeightDp());
                 ad.setCompleted(false);
                 controller.load(activity, null, ad, listener);
             } catch (ClassNotFoundException exception) {
@@ -182,6 +195,36 @@
         }
     }
 
+    private int resolveBannerWidthDp(Activity activity) {
+        if (bannerWidthDp > 0) {
+            return bannerWidthDp;
+        }
+        return ImageUtils.px2dp(activity, ScreenUtils.getScreenWidth(activity));
+    }
+
+    private int resolveBannerHeightDp() {
+        return bannerHeightDp > 0 ? bannerHeightDp : DEFAULT_BANNER_HEIGHT;
+    }
+
+    /**
+     * Sets the size, in dp, of banners drawn by the alliance 20 renderer. A value of 0 or less keeps
+     * the default for that side: the screen width, or a height of 300. Other alliances and the
+     * config path ignore it. Call before setup, which starts loading at once; a later call only
+     * affects fallback loads made after it.
+     */
+    public void setBannerSize(int widthDp, int heightDp) {
+        this.bannerWidthDp = widthDp;
+        this.bannerHeightDp = heightDp;
+    }
+
+    /**
+     * Sets the portrait flag given to the alliance 4 provider; it is false unless set here. Like
+     * setBannerSize, it must be called before setup to shape the first load.
+     */
+    public void setFeedPortrait(boolean portrait) {
+        this.feedPortrait = portrait;
+    }
+
     public void destroy() {
         destroyed = true;
         if (null != controller) {
@@ -190,7 +233,8 @@
     }
 
     public void setup(Activity activity, AdEntity ad, ViewGroup container, AdListener listener) {
-        // requestAd starts at once, after every field is set.
+        // requestAd starts at once, after every field is set, so setBannerSize and setFeedPortrait
+        // must be called before setup to shape the first load.
         this.activityRef = new WeakReference<>(activity);
         this.container = container;
         this.callback = listener;
